When a push or a page request goes nowhere in MainActivity, the log gives no usable hint. Order and event broadcasts that arrive while the app is not active vanish silently, as do events missing their name or value. A sendNative call with an unknown type is ignored without a word. Failures in broadcast and push handling print a bare stack trace that does not say what was lost. Each of these cases should leave a clear entry under the activity's own log tag, and a received push should record what it carries. Order contents, event values, URLs and request payloads must stay out of the messages we write. What the page receives must not change.

The trouble with these paths is that success and loss look the same from outside. In the broadcast listener, a complete event is turned into a JavaScript call only inside the check of GlobalApplication.isActive, and that check has no other branch. The order half just above ends the same way. If somebody asks why an order never showed up on the page, the log cannot tell a broadcast that never came from one that came and was thrown away.

An example makes it concrete. A broadcast with eventName foo and eventParam x, arriving while isActive is false, calls nothing and logs nothing today. Afterwards it still calls nothing, but a warning reads "event broadcast dropped: GlobalApplication.isActive is false, eventName=foo". While isActive is true, the page gets foo("x") before and after, and no warning appears. For an order broadcast I log the length of params, so the text {"a":1} shows up as "params length=7". That is enough to match it loosely with what was sent, without writing order data to the log.

There is a second quiet loss beside it. The event condition needs both eventName and eventParam to be non-empty, so a broadcast with only one of them falls through. I want a branch for exactly that half-filled case: at least one is present, but not both. With eventName foo and an empty eventParam it says "event broadcast dropped: incomplete, eventName=foo, hasEventParam=false". When both are empty it must stay silent, because an order-only broadcast looks like that and a warning on each one would be noise.

handlePushIntent is a different shape. It does not check the active flag in the lines I am touching; its risk is an exception that skips whatever steps remain. The cast to PushMessage is the first thing in the try, and the catch only prints the stack trace. I put one informational entry right after the cast, saying whether there is an order, which event name, whether there is an event value and whether there is a URL. If the later error entry has no such line before it, the push extra itself was unreadable; if it has one, the reader knows which steps were due. It also explains a push that carries an event name but no value.

I considered tracking the current step in a variable so the catch could name it. The stack trace already points at the failing line, and assignments scattered between the steps would clutter the function for little gain. Both catches therefore go from printStackTrace to Log.e with the exception passed along. The trace is kept, but it moves from standard error to the activity's tag with a sentence about the consequence. Anyone filtering on the old standard error output has to look under the tag instead. The two comments that say such failures are printed become wrong, so they change too.

In sendNative an unmatched type currently drops out of the when with no reply. Suppose the page sends type open-drawer with callbackId 7: today nothing happens, and a script waiting for that callback probably waits forever. I keep the lack of a reply, since inventing an error response would change the contract with the page. The new else branch only warns with "sendNative ignored: unknown type=open-drawer, callbackId=7". A missing type lands there as well and prints as null. The raw request stays out, because it can hold SMS text or a phone number.

The privacy line is the one I want to hold. Names, lengths and yes-or-no values go into the messages; contents do not. An exception passed to Log.e may still quote a fragment of bad input in its own message, but the printed trace does that already. WebViewController and ChromeClient both take a WebViewBridge, and neither its constructor nor its methods change signature, so they need nothing.

A test should pin the broadcast combinations: inactive with a full event, inactive with an order, one half of an event, and neither half. Each should produce the expected warning or none, with the JavaScript calls as before. A second case should feed handlePushIntent an extra of the wrong type and expect one error entry without a preceding "push received" line. A third should send an unknown type and check that nothing reaches the page.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -284,6 +285,13 @@
                                         val eventFunction = String.format("orderStatusPush(%s)", Gson().toJson(params))
                                         webView.callJs(eventFunction)
                                     }
+                                } else {
+                                    // Only the length is logged, because params holds order data.
+                                    Log.w(
+                                        tag,
+                                        "order broadcast dropped: GlobalApplication.isActive is false, " +
+                                            "params length=${params.length}"
+                                    )
                                 }
                             }
 
@@ -294,14 +302,24 @@
                                     // eventParam x give foo("x"). Both must be non-empty.
                                     val eventFunction = String.format("%s(%s)", eventName, Gson().toJson(eventParam))
                                     webView.callJs(eventFunction)
+                                } else {
+                                    Log.w(tag, "event broadcast dropped: GlobalApplication.isActive is false, eventName=$eventName")
                                 }
+                            } else if (!android.text.TextUtils.isEmpty(eventName) || !android.text.TextUtils.isEmpty(eventParam)) {
+                                // Only one of the two is present, so there is no call to make.
+                                val hasEventParam = !android.text.TextUtils.isEmpty(eventParam)
+                                Log.w(
+                                    tag,
+                                    "event broadcast dropped: incomplete, eventName=$eventName, " +
+                                        "hasEventParam=$hasEventParam"
+                                )
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as params that are not valid OrderParams JSON, is printed
+                    // Any failure, such as params that are not valid OrderParams JSON, is logged
                     // and that broadcast is dropped.
-                    e.printStackTrace()
+                    Log.e(tag, "broadcast dropped: handling failed", e)
                 }
             }
         }
@@ -370,11 +388,21 @@
      * Called from onCreate and onNewIntent. The steps run in this order: an order event, then a
      * custom event, then loading the URL. Here the order JSON is sent raw inside single quotes,
      * unlike the broadcast path, which passes a JSON string literal. Any exception, for example
-     * when the extra is not a PushMessage, is printed and the remaining steps are skipped.
+     * when the extra is not a PushMessage, is logged and the remaining steps are skipped.
      */
     fun handlePushIntent(pushIntent: Intent) {
         try {
             val pushMessage = pushIntent.getSerializableExtra("push") as PushMessage
+            // Records which steps are due, without the order, the event value or the URL itself.
+            val hasOrder = pushMessage.order != null
+            val hasEventParam = !android.text.TextUtils.isEmpty(pushMessage.eventParam)
+            val hasUrl = !android.text.TextUtils.isEmpty(pushMessage.url)
+            Log.i(
+                tag,
+                "push received: hasOrder=$hasOrder, eventName=${pushMessage.eventName}, " +
+                    "hasEventParam=$hasEventParam, hasUrl=$hasUrl"
+            )
+
             if(pushMessage.order != null) {
                 val params = Gson().toJson(pushMessage.order!!)
                 val orderParams = pushMessage.order
@@ -404,7 +432,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "push handling failed, remaining steps skipped", e)
         }
     }
 
@@ -778,6 +806,15 @@
                         activity.getString(R.string.popup_permission_not_allow)
                     )
                 }
+                else -> {
+                    // The page gets no reply. The payload is left out of the log because it can
+                    // hold SMS text or a phone number.
+                    Log.w(
+                        activity.tag,
+                        "sendNative ignored: unknown type=${jsNgGetData.type}, " +
+                            "callbackId=${jsNgGetData.callbackId}"
+                    )
+                }
             }
         }
     }
